The mercenary action tests check most refusals only by their message text. A refused hire, train or evolve could still take gold, money or souls, change godhood levels or quality, or add a mercenary, and the tests would pass. The save-and-load test also never checks that its three training rolls succeeded, so its level comparison can pass trivially. Each refusal should be shown to leave the role unchanged, the steps the save test relies on should be shown to have happened, and the save should be pinned beyond its first soul count.

The tests open a fresh role, change its balances and soul counts directly on the Player and its MercenaryManager, send requests, and read the results back. For the happy paths that works well: the tavern test checks gold and money after two hires, and the godhood test counts souls after nine rolls and again after evolving. The refusals are much weaker. Most of them end at a `contains` on the reply text, and nothing afterwards looks at what the refusal left behind.

In `hiringWithoutMoneyOffersTheCharge` the test checks that result 1 comes back with the charge text and that the roster stays empty. It never checks gold or money. A server that deducted something before making the offer would still pass. In the detail test, the unknown-id detail, evolve and train requests and the hire of prototype 99 are each checked by message only. A refused train that still spent a soul or raised a level on the one real mercenary would go unnoticed, and so would a refused hire that took gold.

The godhood test has the same gap. The first `train(m, 1)` is refused with "培养需要更多魂魄。", and evolve is refused twice, first for souls and then for godhood. None of these is followed by a check of the levels, the quality or the soul count. The first later check on souls is after the nine rolls, where 29 − 9 = 20 is expected. If a refused evolve had used souls, that count would be off, but the failure would point at training, not at the evolve that caused it.

The duplicate-hire check in the tavern test guards gold only, although the comment there says the refusal comes before any payment. Prototype 1 is paid in gold, so that covers the one duplicate it sends. Prototype 2 is paid in money, and no test shows that a duplicate of it costs nothing.

The save test has its own hole. `train(m, 3)` ignores its reply, and `levels` is cloned from whatever the mercenary holds at that point. If training were refused, the clone would be the untrained levels, and `assertArrayEquals(levels, loaded...)` would compare untrained levels with untrained levels. The souls prefix check would then fail, but only by accident and with a misleading message. The save's soul string is checked only for its first entry, through `startsWith("6,")`. The rest of the list, and the quality after reloading, are not checked at all.

One thing runs through all of these: a refusal must be shown to be free, and every step that a later check rests on must be shown to have happened. I will not add new scenarios. I will add the missing state checks right after the requests that are already there, so each failure points at the request that caused it.

Some baselines are safe to use as constants. A new role starts with no gold: the tavern test adds 150, pays 100 and expects 50. The `hireFirst` comment already says no gold is left over, so I will assert gold 0 there and assert that the hired mercenary exists before returning it. That needs `assertNotNull`, a new import next to the other JUnit asserts. Soul counts also start at zero. The godhood test buys 29 and reads 29, and the save test adds 9, spends 3 and expects 6. So the detail test can assert 0 souls for prototype 1 after its refusals. Money is different. The tavern test reads it back after `addMoney` rather than assuming a value, so I capture money and, where needed, gold before each refused request and compare against those captured values.

I will not use constants for levels either. Where a refused train must not change them, I clone `getPassive().getLevels()` before the request and compare with `assertArrayEquals` afterwards. Quality is given by the class javadoc: prototype 1 is quality 1 and prototype 2 is quality 2. So the detail test asserts 1 after its refusals, and the godhood test asserts 2 after each refused evolve, which it already asserts later before the real evolve.

For the tavern test I add a second duplicate, of prototype 2. First I give the player another 500 money, so the refusal cannot be blamed on a lack of funds. Then I expect the same "您已拥有该神将。" text, because the duplicate check comes before payment, and money must end exactly at the captured `money`. For example, if `money` reads M, it is M − 500 after the second hire and M after the top-up. A refused duplicate must leave it at M, while a charged one would give M − 500. The gold-paid duplicate also gets a money check and a roster count check of 2.

In the save test, training must be shown to have worked before the levels are cloned. I assert 6 souls on the live roster right after `train(m, 3)`. I also assert that the levels sum to more than zero. Each roll adds at least one point, so three rolls that spent three souls must have raised something. With that in place, the later level comparison means something. For the save itself I split the soul string on commas and expect "6" first and "0" second: prototype 2 never receives souls in this test, and counts start at zero. Under the present check a string like "6,3" passes. Under the new one it fails at the second entry. After the reload I compare the loaded quality with the original mercenary's quality, since evolution state is part of the roster.

Some edge cases need care. In the detail test the unknown-id train must not be allowed to spend a soul even by accident. The player has none, so if it did, the count would go negative or the request would fail for the wrong reason. That is why I check 0 souls and the level clone together. In the no-money test I capture gold and money before the call, because the offer reply comes back as result 1 and is not an error. The test must show that it charges nothing, not just that it adds no mercenary.

None of this changes a protocol, a message or the ServerClient helpers. The requests, opcodes and bodies stay exactly as they are. Every existing assertion stays, and the new checks only narrow what a passing run allows. The class comments stay accurate. The `hireFirst` comment now matches an assertion instead of describing an unchecked fact, and the duplicate-hire comment is reworded to cover money as well.

Together, the sharpened tests pin down five things. No refusal moves gold, money, souls, levels, quality or roster size. Duplicates of both a gold-priced and a money-priced prototype are free. Training in the save test really happened before its levels are compared. The saved soul list is right beyond its first entry. The reloaded mercenary keeps its quality.

@@ -11,6 +11,7 @@
 import static com.telrelix.arpg.ServerClient.body;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,7 +70,10 @@
 		// over.
 		player().addGold(100, ActivityType.NULL);
 		assertEquals(0, c.call(HIRE, body().putShort((short) 1)).result);
-		return roster().getMercenaryByTemplate(1);
+		assertEquals(0, player().getGold());
+		Mercenary m = roster().getMercenaryByTemplate(1);
+		assertNotNull(m);
+		return m;
 	}
 
 	private ServerClient.Reply train(Mercenary m, int count) throws Exception {
@@ -103,9 +107,20 @@
 			assertEquals(2, m.getEffects().getSeat());
 			assertTrue(m.isFighting() && roster().getActiveMercenaries().contains(m));
 
-			// A duplicate hire is refused before any payment, so gold stays at 50.
+			// A duplicate hire is refused before any payment, so gold stays at 50 and money at
+			// what the second hire left.
 			assertTrue(c.call(HIRE, body().putShort((short) 1)).contains("您已拥有该神将。"));
 			assertEquals(50, player().getGold());
+			assertEquals(money - 500, player().getMoney());
+			assertEquals(2, roster().getMercenaryCount());
+
+			// A duplicate of the money-priced prototype is refused too, even when it is
+			// affordable, and takes none of the 500 just added back.
+			player().addMoney(500, ActivityType.NULL);
+			assertTrue(c.call(HIRE, body().putShort((short) 2)).contains("您已拥有该神将。"));
+			assertEquals(money, player().getMoney());
+			assertEquals(50, player().getGold());
+			assertEquals(2, roster().getMercenaryCount());
 			c.leave();
 		}
 	}
@@ -113,11 +128,16 @@
 	@Test
 	public void hiringWithoutMoneyOffersTheCharge() throws Exception {
 		try (ServerClient c = newRole()) {
+			int gold = player().getGold();
+			int money = player().getMoney();
 			ServerClient.Reply offer = c.call(HIRE, body().putShort((short) 1));
 			// Result 1 marks the charge offer, and no mercenary gets added.
 			assertEquals(1, offer.result);
 			assertTrue(offer.contains("元宝不足，充值6元购买小青？"));
 			assertEquals(0, roster().getMercenaryCount());
+			// Making the offer charges nothing.
+			assertEquals(gold, player().getGold());
+			assertEquals(money, player().getMoney());
 			c.leave();
 		}
 	}
@@ -133,10 +153,17 @@
 			// Only one mercenary is hired, so the next id belongs to none; detail, evolve and
 			// train each refuse it.
 			int unknown = m.getId() + 1;
+			short[] levels = m.getPassive().getLevels().clone();
 			assertTrue(c.call(DETAIL, body().putInt(unknown)).contains("该神将不存在。"));
 			assertTrue(c.call(EVOLVE, body().putInt(unknown)).contains("数据错误。"));
 			assertTrue(c.call(TRAIN, body().putInt(unknown).putByte((byte) 1)).contains("数据错误。"));
 			assertTrue(c.call(HIRE, body().putShort((short) 99)).contains("NPC不存在。"));
+			// None of the refusals touches the hired mercenary, spends souls or charges gold.
+			assertEquals(1, roster().getMercenaryCount());
+			assertEquals(1, m.getQuality());
+			assertArrayEquals(levels, m.getPassive().getLevels());
+			assertEquals(0, roster().getSoulCount(1));
+			assertEquals(0, player().getGold());
 			c.leave();
 		}
 	}
@@ -148,13 +175,20 @@
 			player().addMoney(500 + 29 * 20, ActivityType.NULL);
 			assertEquals(0, c.call(HIRE, body().putShort((short) 2)).result);
 			Mercenary m = roster().getMercenaryByTemplate(2);
+			short[] untrained = m.getPassive().getLevels().clone();
 			assertTrue(train(m, 1).contains("培养需要更多魂魄。"));
+			// The refused training leaves every godhood level where it was.
+			assertArrayEquals(untrained, m.getPassive().getLevels());
 			assertTrue(c.call(EVOLVE, body().putInt(m.getId())).contains("进化需要更多魂魄。"));
+			assertEquals(2, m.getQuality());
 			c.call(656641, body().putInt(801).putByte((byte) 1).putInt(1300).putByte((byte) 29)); // 29 souls of 紫霞
 			assertEquals(29, roster().getSoulCount(2));
 			assertEquals(0, player().getMoney());
-			// With souls in hand, evolving now fails on godhood instead.
+			// With souls in hand, evolving now fails on godhood instead, and spends no souls.
 			assertTrue(c.call(EVOLVE, body().putInt(m.getId())).contains("进化需要更高的神格。"));
+			assertEquals(29, roster().getSoulCount(2));
+			assertEquals(2, m.getQuality());
+			assertArrayEquals(untrained, m.getPassive().getLevels());
 			// nine rolls of 1-10 each reach the cap of 9 (Godship.xml, level 1, quality 2)
 			assertTrue(train(m, 9).contains("神格一+9"));
 			// Each of the four godhood levels is at the cap of 9.
@@ -195,10 +229,23 @@
 			addSouls(9);
 			// Three rolls spend three souls: 9 - 3 = 6 left for prototype 1.
 			train(m, 3);
+			assertEquals(6, roster().getSoulCount(1));
 			short[] levels = m.getPassive().getLevels().clone();
+			// Each roll raises godhood by at least one, so the levels compared after the reload
+			// are not the untrained ones.
+			int total = 0;
+			for (short level : levels) {
+				total += level;
+			}
+			assertTrue(total > 0);
+			int quality = m.getQuality();
 			Map save = c.leave();
 			// The souls field is a comma list with one count per prototype, prototype 1 first.
 			assertTrue(((String) save.get("souls")).startsWith("6,")); // one count per prototype
+			String[] souls = ((String) save.get("souls")).split(",");
+			assertEquals("6", souls[0]);
+			// Prototype 2 never received souls.
+			assertEquals("0", souls[1]);
 
 			// The same connection logs in again, so the roster is rebuilt from the save just
 			// written.
@@ -209,6 +256,7 @@
 			assertEquals(1, loaded.getEffects().getSeat());
 			assertTrue(loaded.isFighting());
 			assertArrayEquals(levels, loaded.getPassive().getLevels());
+			assertEquals(quality, loaded.getQuality());
 			assertEquals(6, roster().getSoulCount(1));
 			// Prototype 2 was never hired, so the loaded roster lacks it.
 			assertNull(roster().getMercenaryByTemplate(2));
